The fielder can only run straight down the field. launch() takes one column and a target line, and update() always adds speed to the y position. So a fielder sent to a line above its start takes one step the wrong way, counts as arrived, and plays its end sequence below the catch point. There is also no way to send it to a spot off to one side of where it starts. The fielder should be able to run up or down the field, and sideways, toward a target point. The existing three-argument launch must keep behaving exactly as it does now.

Today launch(X, startY, targetYPos) puts the sprite at column X and stores targetY as targetYPos minus frameHeight, so the sprite's bottom edge lines up with the given line. In update(), while moving is true, posY grows by speed each call. Once posY >= targetY, finished is set and moving is cleared. posX never changes during a run. The header comment says it plainly: the fielder "runs down the field to a target line".

That single comparison is the weak spot. It assumes the target lies below the start. Say posY is 100 and targetY is 90. The first update moves posY to 104, which already satisfies 104 >= 90. The fielder is marked finished after one step in the wrong direction, and the end frames play 14 pixels below the line it was meant to reach. Nothing in launch() rejects or corrects such a call, so any caller that sends the fielder up the field gets this silently. The same holds for any target that is off to the side: there is no parameter for it, so the fielder can only ever cover a ball that comes straight down its own column.

What I want is a run toward a target point, one direction chosen per axis. The step size stays at speed and the existing overshoot behaviour stays too. The overshoot is documented in the update() comment (100 toward 110 gives 104, 108, 112). The frame logic in advanceState() keys only on finished, so if arrival is still reported through finished and moving, frames 0 and 1 alternate during the run and frames 2 to 4 follow as before. paint() draws at posX and posY, so a sprite whose posX changes is drawn in the right place with no change there.

I add a four-argument launch(X, startY, targetXPos, targetYPos) and turn the three-argument one into a call to it with targetXPos equal to X. CricketGame constructs the fielder and calls update() and paint() every frame. It probably launches it through the three-argument form, so that form has to give results identical to today's. The target x needs no frameHeight-style adjustment, because posX is already the sprite's left edge and paint() clips from posX + 32.

The direction on each axis is fixed once at launch and stored in new fields dirX and dirY. For y I use targetY < posY ? -1 : 1. A target level with the start counts as downward. That matters for exact compatibility: today a target equal to the start still gets one step down and then finishes, because posY + 4 >= targetY. Keeping dirY at 1 in that case reproduces it. For x, the direction is -1, 1 or 0. Zero means the fielder stays in its column, which is what the three-argument form needs.

Each axis also gets an arrival flag, arrivedX and arrivedY, and the run ends only when both are set. Without the flags, an axis that arrived early would keep stepping while the other axis was still travelling. That would overshoot further on every call and could pass the target by any amount. With the flags, an axis that has reached or passed its target simply stops moving. arrivedY starts false at every launch, because the old code always takes at least one y step before it checks. arrivedX starts true when dirX is 0, so a straight run is decided by y alone.

The stepping goes into two small private helpers, stepX() and stepY(), placed next to advanceState(). Each returns at once if its axis has arrived. Otherwise it adds the direction times speed and sets the flag when the position reaches or passes the target in the direction of travel. That is >= when going in the positive direction and <= when going in the negative one. The positive case is exactly the old posY >= targetY test, so a downward run stops on the same call at the same pixel as before.

I considered clamping posY to targetY on arrival, so the sprite lands exactly on the line. That would change where the three-argument downward run ends. In the documented case it would end at 110 instead of 112, and that is visible to players. The task is about direction, not precision, so the overshoot stays.

I also considered storing a signed speed instead of a direction, or letting a negative speed mean upward. But speed is reset to 4 inside launch(), and mixing the sign into it would make the arrival test depend on the sign of a field that callers might later tune. A separate direction per axis is clearer, and it covers the sideways axis with the same pattern.

An example with the new lines: a three-argument launch where posY starts at 100 and targetY is 110. dirY is 1, dirX is 0 and arrivedX is true. The updates give 104, 108, 112, and finished is set on the third call, exactly as today. Now take posY 100 and targetY 90. dirY is -1, so the updates give 96, 92, 88, and the run ends on the third call at 88, two pixels past the line on the far side. Today that same call ends after one call at 104.

A diagonal example: posX 30, posY 0, targetX 40, targetY 12. X goes 34, 38, 42 and arrives on the third call. Y goes 4, 8, 12 and arrives on the third call because 12 >= 12. Both flags are set together, so finished comes on call three. If targetX were 50 instead, y would stop at 12 after three calls, and x would go on through 46 and 50. The run would end on the fifth call with posY still 12.

The constructor gains initial values for the new fields. targetX is set to the home X, dirX to 0 and dirY to 1, and both arrival flags to true. This has no effect on behaviour, because moving is false until launch(), but it keeps the fields consistent when nothing has launched yet. The end-of-sequence reset in update() returns the fielder home without touching the new fields, and that is fine because every launch() sets all of them again. The header comment changes from "runs down the field to a target line" to describe a run to a target point. The update() overshoot comment is reworded to cover both axes while keeping its worked numbers, which remain true.

A test should pin down a few cases. The three-argument downward run must still end on the same call and the same posY. A start level with the target must still end after one downward step. An upward run must move posY down in value and finish at the first position at or above the line. A diagonal run must finish only when the slower axis arrives, and the faster axis must not move after it arrives. posX must stay unchanged for any three-argument launch.

@@ -1,9 +1,10 @@
 /*
- * Animates a fielder that runs down the field to a target line, plays a short end sequence and
+ * Animates a fielder that runs across the field to a target point, plays a short end sequence and
  * then disappears. launch() places and starts it, update() moves it and steps its frames on a
- * timer, and paint() draws the current frame cut from one horizontal image strip. While it moves,
- * frames 0 and 1 alternate. After it arrives, frames 2, 3 and 4 follow, and frame 3 hides the
- * game's ball and its shadow.
+ * timer, and paint() draws the current frame cut from one horizontal image strip. The run may go
+ * up or down the field and may also move sideways; the three-argument launch() keeps the fielder
+ * in its starting column. While it moves, frames 0 and 1 alternate. After it arrives, frames 2, 3
+ * and 4 follow, and frame 3 hides the game's ball and its shadow.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,11 @@
         posX = homeX = X;
         posY = homeY = Y;
         finished = moving = visible = false;
+        // Until launched the fielder has nowhere to go: its target is its own spot.
+        targetX = X;
+        dirX = 0;
+        dirY = 1;
+        arrivedX = arrivedY = true;
         frameHeight = fielderImg.getHeight();
         fielderImage = fielderImg;
         stageDelay = 100L;
@@ -30,14 +36,33 @@
     }
 
     public void launch(int X, int startY, int targetYPos) {
+        // A run with no sideways component: the fielder stays in column X.
+        launch(X, startY, X, targetYPos);
+    }
+
+    public void launch(int X, int startY, int targetXPos, int targetYPos) {
         speed = 4;
         // Both y values subtract frameHeight so the sprite's bottom edge, not its top, sits on the
-        // given line.
+        // given line. x values are used as given, since posX is already the sprite's left edge.
+        targetX = targetXPos;
         targetY = targetYPos - frameHeight;
         moving = true;
         visible = true;
         posX = X;
         posY = startY - frameHeight;
+        // The direction on each axis is fixed here. A target level with the start still counts as
+        // down the field, so the first step moves down and ends the run; a target in the same
+        // column means no sideways movement at all.
+        dirY = targetY < posY ? -1 : 1;
+        if(targetX < posX)
+            dirX = -1;
+        else
+        if(targetX > posX)
+            dirX = 1;
+        else
+            dirX = 0;
+        arrivedY = false;
+        arrivedX = dirX == 0;
         frame = 0;
         // The delay is reset here because frame 4 raises it to 500 ms and the home reset in
         // update() leaves it there.
@@ -47,10 +72,12 @@
     public void update() {
         if(moving)
         {
-            // speed pixels per call, with overshoot: from posY 100 toward targetY 110 it takes
-            // three calls (104, 108, 112) before stopping.
-            posY += speed;
-            if(posY >= targetY)
+            // Each axis moves speed pixels per call toward its target and stops once it reaches or
+            // passes it, with overshoot: from posY 100 toward targetY 110 it takes three calls
+            // (104, 108, 112) before stopping. The run ends when both axes have arrived.
+            stepX();
+            stepY();
+            if(arrivedX && arrivedY)
             {
                 finished = true;
                 moving = false;
@@ -90,6 +117,24 @@
        
     }
 
+    private void stepX()
+    {
+        if(arrivedX)
+            return;
+        posX += dirX * speed;
+        if(dirX > 0 ? posX >= targetX : posX <= targetX)
+            arrivedX = true;
+    }
+
+    private void stepY()
+    {
+        if(arrivedY)
+            return;
+        posY += dirY * speed;
+        if(dirY > 0 ? posY >= targetY : posY <= targetY)
+            arrivedY = true;
+    }
+
     private boolean advanceState()
     {
         System.out.println(" fn " + frame);
@@ -126,6 +171,11 @@
     public int frame;
     public int speed;
     public int targetY;
+    public int targetX;
+    public int dirX;
+    public int dirY;
+    public boolean arrivedX;
+    public boolean arrivedY;
     public int homeX;
     public int homeY;
     public long lastTime;
